The scene tab test only ever looks at the first category. It seeds two categories but gives materials only to the first one, and it never moves off the first tab. A page that ignores its own category, or one that is never built for the second position, would still pass. I want the test suite to also show that switching to the second tab produces a page listing that category's own materials, separate from the first page's list. The setup should be shared so both scenarios open the tab the same way.

The single test seeds the backend first. It sets "scene/categories/1005" to two named categories, 11 and 12, and "scene/categories/1006" to one collection. It sets "scene/category/11" to three material rows. It then builds the host activity, navigates the "/servicecenter/tab/SenceTabFragment1" route, adds the fragment with commitNow, and settles twice around a 300 ms idle of the main looper. After that it checks six things: the tab titles, that the "f0" page exists, that this page's list holds three items, that "collection_more" starts an intent, that the started activity is CSReloadingSpecialListActivity, and that its collections grid has one cell.

Every list assertion is about position 0. Category 12 gets no materials, and nothing ever moves the pager. The test therefore cannot tell these apart: a page fragment that loads its category id correctly, and one that always loads the first category, or only the category whose id was handed to the sub-fragment. It also says nothing about whether a page is created for the second position at all. The header comment claims the sub-fragment holds "a pager of per-category pages", but only one page is ever checked.

What I want is a second case. It seeds category 12 with a different number of materials from category 11, opens the tab exactly as the first test does, switches the pager to position 1, and checks that the "f1" page lists category 12's rows. Using different counts is what turns this into a real check. With three rows for 11 and two for 12, a page that loaded the wrong category would show 3 where 2 is expected.

The second test needs the same seeding and the same opening sequence, so I want to pull those out rather than copy about twenty lines. I plan three helpers. The first is a seeding method for the two categories, the collection and the first category's materials. The second opens the routed fragment in a given host and settles it. The third is the settle, 300 ms idle, settle sequence on its own, so that switching tabs can reuse the same wait. The comment about delayed main-thread posts moves into that last helper, because that is where the idle now lives.

The material rows are also built inline in a loop today. I'd turn that into a helper that takes a first id and a count and returns rows with dataType -4 and a reloadingBean made by named. For the existing case, materials(1, 3) gives ids 1, 2 and 3 named "素材1", "素材2" and "素材3". That is exactly what the loop builds now, so the first test seeds the same backend state as before. For the second category I'd call materials(101, 2), which gives ids 101 and 102. They don't collide with the first category's ids, so a page can't pass by accident on a shared bean.

The first test's assertions stay as they are. It still checks the title list, the "f0" page, the three-item list, the screenshot via ScreenWalker.show, the "collection_more" click, the recorded intent, the grid activity class and the one-cell grid. Only its setup lines become helper calls. It still builds its own host, because it needs the host for ScreenWalker.show. So openTab takes the host as a parameter and returns the fragment.

The main question for the new case is how to switch tabs. The file's only handle on the titles is CSGradientTabView, and the only member it calls there is getTabList. I don't want to guess at a selection method on that view. The pager is the more reliable target. The existing comment already relies on the ViewPager2 fragment adapter's "f" plus item id tagging, so ViewPager2 is on the classpath, and setCurrentItem(int, boolean) is its public API. I don't know the pager's view id name, so rather than guess a name for ScreenWalker.findByName, I'd walk the sub-fragment's view tree and return the first ViewPager2 instance.

That walk needs View and ViewGroup from the platform plus the ViewPager2 import. ViewPager2 is itself a ViewGroup, and the walk checks the instance before descending, so it stops at the pager and never looks into its internal RecyclerView.

I'd call setCurrentItem with smoothScroll false, so no scroll animation has to finish before the page is bound. Then I'd run the same settle, idle and settle sequence, because the page's load probably goes through the same delayed posts the first page's did. After that I look up "f1" in the sub-fragment's child fragment manager.

There is a subtlety about "f0". After switching, ViewPager2 may or may not keep the first page's fragment alive, since that depends on its recycler cache and offscreen limit. So I check the first page's three items before switching and do not rely on "f0" afterwards. The before and after pair still shows that the two pages hold different lists: 3 at position 0 and 2 at position 1.

I also want to pin the pager's adapter count to 2 before switching. Two categories were seeded, so two pages should exist. If the pager only ever held one page, setCurrentItem(1, false) would clamp back to position 0. "f1" would then never exist, and the failure would point at the missing page rather than a puzzling null. The assertNotNull on the found pager keeps the failure readable if the sub-fragment ever stops using ViewPager2.

A few other details. The helpers call ScreenWalker.settle, and I don't know whether it declares checked exceptions. Since the test methods already declare throws Exception, the helpers will declare it too, which is always safe. seedScene uses the backend field, so it is an instance method. The others are static like named.

The header comment and the class javadoc describe what the test covers, so both need to mention the second tab now. The comment that says only category 11 is given materials moves onto the seeding helper. It gets a note that a test wanting the second tab filled seeds category 12 itself, which keeps it true for both tests. The comment about commitNow moves with the code into openTab. The one about the first child being the sub-fragment stays in the first test, and the second test does the same cast.

@@ -1,7 +1,8 @@
 /*
  * Opens the scene tab fragment by its route inside a bare host activity and checks what it builds
  * from seeded backend data. Category names become tab titles, the first category's materials fill
- * a list, and the collections reach the grid when more is clicked. The fragment nests a
+ * a list, the collections reach the grid when more is clicked, and switching to the second tab
+ * fills that page from its own category. The fragment nests a
  * sub-fragment that holds the titles and a pager of per-category pages, so the test reaches
  * through two levels of child fragment managers.
  */
@@ -14,10 +15,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import backend.LoopbackBackend;
 
@@ -42,7 +46,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The scene tab opened by its route: the backend's categories become tabs, the first lists its materials, "more" opens the collections. */
+/** The scene tab opened by its route: the backend's categories become tabs, each page lists its own category's materials, "more" opens the collections. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -70,36 +74,76 @@
         return o;
     }
 
-    @Test
-    public void theTabShowsTheScenesCategoriesMaterialsAndCollections() throws Exception {
+    /** Material rows of the type the category pages list, numbered from firstId and named after their ids. */
+    private static JsonArray materials(long firstId, int count) {
+        JsonArray rows = new JsonArray();
+        for (long id = firstId; id < firstId + count; id++) {
+            JsonObject row = new JsonObject();
+            row.addProperty("dataType", -4);
+            row.add("reloadingBean", named(id, "素材" + id));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Seeds two tab categories and one collection. Scene 1005 supplies the tab categories and
+     * scene 1006 the collections; only category 11, the first tab, is given materials here, so a
+     * test that wants the second tab filled seeds category 12 itself.
+     */
+    private void seedScene() {
         JsonArray tabs = new JsonArray();
         tabs.add(named(11, "热门"));
         tabs.add(named(12, "节日"));
-        // Scene 1005 supplies the tab categories and scene 1006 the collections; only category 11,
-        // the first tab, is given materials.
         backend.set("scene/categories/1005", tabs);
         JsonArray collections = new JsonArray();
         collections.add(named(76, "春日"));
         backend.set("scene/categories/1006", collections);
-        JsonArray materials = new JsonArray();
-        for (int i = 1; i <= 3; i++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("dataType", -4);
-            row.add("reloadingBean", named(i, "素材" + i));
-            materials.add(row);
-        }
-        backend.set("scene/category/11", materials);
-
-        // The host class comes from CSHomeFragmentTest, and commitNow adds the fragment
-        // synchronously so its views exist before settling.
-        FragmentActivity host = Robolectric.buildActivity(CSHomeFragmentTest.Host.class).setup().get();
+        backend.set("scene/category/11", materials(1, 3));
+    }
+
+    /** Adds the routed fragment to the host; commitNow adds it synchronously so its views exist before settling. */
+    private static Fragment openTab(FragmentActivity host) throws Exception {
         Fragment tab = (Fragment) ARouter.getInstance().build("/servicecenter/tab/SenceTabFragment1").navigation();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        settleWithDelayedPosts();
+        return tab;
+    }
+
+    /**
+     * A 300 ms idle between two settles lets delayed main-thread posts run, and the second
+     * settle drains the work they start.
+     */
+    private static void settleWithDelayedPosts() throws Exception {
         ScreenWalker.settle();
-        // A 300 ms idle between two settles lets delayed main-thread posts run, and the second
-        // settle drains the work they start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         ScreenWalker.settle();
+    }
+
+    /** The first ViewPager2 under view, or null when there is none. */
+    private static ViewPager2 findPager(View view) {
+        if (view instanceof ViewPager2) {
+            return (ViewPager2) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager2 found = findPager(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void theTabShowsTheScenesCategoriesMaterialsAndCollections() throws Exception {
+        seedScene();
+
+        // The host class comes from CSHomeFragmentTest.
+        FragmentActivity host = Robolectric.buildActivity(CSHomeFragmentTest.Host.class).setup().get();
+        Fragment tab = openTab(host);
 
         // The route's fragment is expected to hold CSSenceTabSubFragment as its first child; the
         // cast fails if anything else comes first.
@@ -128,4 +172,33 @@
         // over from the tab.
         assertEquals("the scene's collection is handed over", 1, collectionsGrid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void switchingToTheSecondTabListsThatCategorysOwnMaterials() throws Exception {
+        seedScene();
+        // Category 12 gets two rows with ids apart from category 11's three, so a page that loaded
+        // the wrong category would show the wrong count.
+        backend.set("scene/category/12", materials(101, 2));
+
+        FragmentActivity host = Robolectric.buildActivity(CSHomeFragmentTest.Host.class).setup().get();
+        Fragment tab = openTab(host);
+        CSSenceTabSubFragment page = (CSSenceTabSubFragment) tab.getChildFragmentManager().getFragments().get(0);
+
+        Fragment first = page.getChildFragmentManager().findFragmentByTag("f0");
+        assertNotNull("the first category's page is made", first);
+        RecyclerView firstList = (RecyclerView) ScreenWalker.findByName(first.requireView(), "recycler_view");
+        assertEquals(3, ((BaseQuickAdapter<?, ?>) firstList.getAdapter()).getData().size());
+
+        ViewPager2 pager = findPager(page.requireView());
+        assertNotNull("the sub-fragment holds a pager of categories", pager);
+        assertEquals("one page per seeded category", 2, pager.getAdapter().getItemCount());
+        pager.setCurrentItem(1, false);
+        settleWithDelayedPosts();
+
+        Fragment second = page.getChildFragmentManager().findFragmentByTag("f1");
+        assertNotNull("the second category's page is made", second);
+        RecyclerView secondList = (RecyclerView) ScreenWalker.findByName(second.requireView(), "recycler_view");
+        assertEquals("the second page lists category 12's rows", 2,
+                ((BaseQuickAdapter<?, ?>) secondList.getAdapter()).getData().size());
+    }
 }
